In the event lists, a completed event looks exactly like one that has not been started. The only hint is the status word at the end of the description line, and that is easy to miss when scanning a day or a search result. Completed events should read as finished at a glance: the title struck through and shown in the quieter secondary text colour, in both the light and the dark theme. Open events must look as they do today. Because list rows are recycled, a row that once showed a completed event must not carry that look over to an open one.

Right now getView resolves the status column to an integer, statusId, and only uses it to pick a label for the description line. That label comes from an if chain that tests the not-started, started, waiting and completed states, with a final else that falls back to the not-started text. Nothing else in the row depends on the status. The title TextView, renderedText, always gets the same treatment. Under the dark theme it takes darkTheme.getTextColor(). Under the light theme its colour is never touched, so it keeps whatever the inflated layout gave it. A completed event and a fresh one therefore differ only in the last word of the description.

The fix belongs in the adapter, because the adapter is where a row's look is decided. Every list that uses this adapter shares it: the event lists in the two calendar styles, the search screen, the template list and the template picker in the add-event screen. Changing it here covers all of them at once, and none of those screens has to learn anything new.

I want two visual cues. The first is a strike-through on the title, set through the paint flags with Paint.STRIKE_THRU_TEXT_FLAG. It has been on TextView since the earliest API levels and needs no new resources. The second is a dimmer title colour. I do not want to invent a colour resource that may not exist, and the themes already offer a secondary colour I can reuse. In the dark theme that is darkTheme.getSubTextColor(), which the description line already uses. In the light theme I use whatever colours the layout gives the description TextView. A completed title then looks like sub-text, which is exactly the de-emphasis I am after.

Recycling is the real trap. The comment at the top of getView promises that text, priority colour and background are set on every call, so stale values get overwritten. If I only set the strike-through and the dim colour on completed rows, a recycled row would keep them when it is rebound to an open event. So both cues have to be written on every call. The flag is set with a bitwise or when the event is completed and cleared with an and-not when it is not. Any other paint flags the layout may use, such as anti-aliasing, are kept. I extend that comment so it lists the new attributes too.

Colour is harder in the light theme, because the current code never sets a light-theme colour and so has nothing to restore. I capture the layout's own ColorStateLists from the title and description the first time a row is freshly inflated, and keep them in two new fields. I only capture them on inflation, not from a convertView, so that I never record a colour I set myself. After that, every light-theme row gets an explicit title colour. Open rows get the captured title colours and completed rows get the captured description colours. If for some reason the fields are still null, the light branch leaves the colour alone, which is what happens today. I store ColorStateList rather than an int so that pressed or disabled states defined in the layout survive the restore.

The dark theme needs no capture, because it already sets both colours on every call. The only change there is that the title takes getSubTextColor() instead of getTextColor() when the event is completed. The description keeps getSubTextColor() as before.

I could have kept all of this inline in getView, next to the existing theme if/else. But the method already mixes cursor reading, string building and styling, and the styling would grow to three branches, each with a colour choice and the strike-through. So I move the row styling into a private helper, applyRowStyle. It receives the view, both TextViews, the position and a completed flag. The background selectors stay exactly as they are: list_selector_dark for every dark row, even and odd alternating by position % 2 in the light theme.

For the same reason I move the status label into a private getStatusText. It keeps the order of the tests, not-started first, then started, waiting and completed, and keeps the not-started fallback. That way the labels cannot shift even if two of the constants happened to coincide. The comment about the fallback moves onto the helper, where it stays true. getView then computes completed as statusId == Utils.TASK_STATE_COMPLETED from the same integer it already reads. An unknown status value falls back to the not-started label and is not treated as completed, which matches how it is labelled.

I considered keying the look off the label string instead of the integer. That would couple the styling to translated text, so the integer comparison is clearly better. I also considered greying the priority strip for completed events. But the strip carries information a user may still want for a finished task, and the request is about the title, so I leave the priority colour logic untouched.

Nothing about the constructor, the public methods or changeCursor changes. Every caller still builds the adapter with the same six arguments and reads getCursor the same way. The title is still placed in the view tag as before. The description text is built from the same pieces in the same order: an optional date and " | ", then start, " - ", end, " | " and the status label. The file header comment gets a sentence describing the new look, so the summary stays accurate.

Take a completed event at position 1 under the light theme. Today its title shows unstruck in the layout's title colour on the odd selector, and the description ends in the completed label. With the change, the title is struck through and drawn in the description's colours, while the selector and description stay the same. Now say that view is recycled for a not-started event at position 2. The flag is cleared, the title gets the captured title colours back and the background becomes the even selector. The row is indistinguishable from a freshly inflated one.

Under the dark theme, a waiting event looks the same before and after: getTextColor() on the title, getSubTextColor() on the description, no strike-through. A completed dark-theme event changes from getTextColor() to getSubTextColor() on the title and gains the strike-through.

One edge case: a completed event at the very top of the list is bound to a freshly inflated view. The capture then happens before any styling, because it sits right after the findViewById calls and applyRowStyle runs at the end of getView. So the captured colours are always the layout's own.

A test should pin down a few things. First, the strike-through flag and the title colour for each of the four status values and for an unknown value, in both themes. Second, that rebinding a completed row to an open event clears the flag and restores the original title colour. Third, that the description text and the background selector for a given status and position are unchanged from the present behaviour.

@@ -3,13 +3,17 @@
  * start and end times and the status, and a priority colour strip. The constructor reads the
  * dark-theme flag and theme once, so a preference change only takes effect in a new adapter.
  * getView moves its own copy of the cursor to the row position and reads columns by name.
- * changeCursor keeps that copy in step with the superclass cursor.
+ * changeCursor keeps that copy in step with the superclass cursor. Completed events are drawn with
+ * their title struck through and in the secondary text colour, so finished work stands apart from
+ * open work.
  */
 package com.dranerel.android.businesscalendar.trail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 	boolean showDate;
 	boolean isDarkTheme = false;
 	private DarkTheme darkTheme;
+	/**
+	 * Text colours of a freshly inflated row, captured the first time a row is inflated. The light
+	 * theme restores the title colour from them on every row, because a row that showed a completed
+	 * event has its title drawn in the description colours.
+	 */
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultDescriptionColors;
 	
 	public SimpleCursorAdapterEventList(Context context, int layout, Cursor c, boolean showDate, String[] from,
 			int[] to) {
@@ -50,13 +61,15 @@
 	// Creamos nuestra propia vista (getView es llamado cada vez que tiene que pintar un ítem de la lista).
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused; the text, priority colour and background are set on every
-		// call, so values from a previous row are overwritten.
+		// Recycled rows are reused; the text, priority colour, background, title strike-through
+		// and title colour are set on every call, so values from a previous row are overwritten.
 		View view = convertView;
+		boolean inflated = false;
 
 		if (view == null) { // if it's not recycled, initialize some attributes
 			LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = li.inflate(R.layout.list_item, parent, false);
+			inflated = true;
 		}
 
 		TextView renderedText = view.findViewById(R.id.item_title);
@@ -64,6 +77,12 @@
 		TextView description = view.findViewById(R.id.description);
 
 		TextView priority = view.findViewById(R.id.priority_color);
+
+		// Only a freshly inflated row still carries the layout's own colours.
+		if (inflated && defaultTitleColors == null) {
+			defaultTitleColors = renderedText.getTextColors();
+			defaultDescriptionColors = description.getTextColors();
+		}
 
 		// The cursor is positioned on each call because one cursor serves all rows. Columns are
 		// looked up by name, so the projection must include title, status, start, end, priority
@@ -72,20 +91,9 @@
 		String title = cursor.getString(cursor.getColumnIndex(Event.TITLE));
 		renderedText.setText(title);
 				
-		String statusText = "";
 		int statusId = cursor.getInt(cursor.getColumnIndex(Event.STATUS));
-		// Status values that match none of the four states fall back to the not-started text.
-		if (statusId == Utils.TASK_STATE_NOT_STARTED) { // Not Started
-			statusText = r.getString(R.string.status_not_started);
-		} else if (statusId == Utils.TASK_STATE_STARTED) {
-			statusText = r.getString(R.string.status_started);
-		} else if (statusId == Utils.TASK_STATE_WAITING) {
-			statusText = r.getString(R.string.status_waiting);
-		} else if (statusId == Utils.TASK_STATE_COMPLETED) {
-			statusText = r.getString(R.string.status_completed);
-		} else { // default Not Started
-			statusText = r.getString(R.string.status_not_started);
-		}
+		String statusText = getStatusText(statusId);
+		boolean completed = statusId == Utils.TASK_STATE_COMPLETED;
 		
 		
 		DateSerializer start = new DateSerializer(cursor.getLong(cursor.getColumnIndex(Event.EVENT_START_TIME)));
@@ -128,21 +136,64 @@
 
 		priority.setBackgroundColor(rgb);
 		priority.setText(" ");
+		applyRowStyle(view, renderedText, description, position, completed);
+
+		view.setTag(title);
+		
+		return view;
+	}
+	
+	/**
+	 * Maps a stored status value to its label. Status values that match none of the four states
+	 * fall back to the not-started text.
+	 */
+	private String getStatusText(int statusId) {
+		if (statusId == Utils.TASK_STATE_NOT_STARTED) { // Not Started
+			return r.getString(R.string.status_not_started);
+		} else if (statusId == Utils.TASK_STATE_STARTED) {
+			return r.getString(R.string.status_started);
+		} else if (statusId == Utils.TASK_STATE_WAITING) {
+			return r.getString(R.string.status_waiting);
+		} else if (statusId == Utils.TASK_STATE_COMPLETED) {
+			return r.getString(R.string.status_completed);
+		}
+		// default Not Started
+		return r.getString(R.string.status_not_started);
+	}
+
+	/**
+	 * Sets the background, the text colours and the title strike-through of one row. Every
+	 * attribute is written on each call, in both directions, so a recycled row never keeps the
+	 * look of the event it showed before.
+	 */
+	private void applyRowStyle(View view, TextView renderedText, TextView description, int position,
+			boolean completed) {
+		// A completed event has its title struck through; other paint flags are kept.
+		int flags = renderedText.getPaintFlags();
+		if (completed) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		renderedText.setPaintFlags(flags);
+
 		// The dark theme uses one selector for every row. The light theme alternates, so row 0
 		// gets the even selector and row 1 the odd one.
-		if (isDarkTheme){
+		if (isDarkTheme) {
 			view.setBackgroundResource(R.drawable.list_selector_dark);
-			renderedText.setTextColor(darkTheme.getTextColor());
+			renderedText.setTextColor(completed ? darkTheme.getSubTextColor() : darkTheme.getTextColor());
 			description.setTextColor(darkTheme.getSubTextColor());
-		}else if (position % 2 == 0) { // Intercalate colors
+			return;
+		}
+		if (position % 2 == 0) { // Intercalate colors
 			view.setBackgroundResource(R.drawable.list_selector_even);
 		} else {
 			view.setBackgroundResource(R.drawable.list_selector_odd);
 		}
-
-		view.setTag(title);
-		
-		return view;
+		// A completed title takes the description colours; an open one gets the layout's own back.
+		if (defaultTitleColors != null) {
+			renderedText.setTextColor(completed ? defaultDescriptionColors : defaultTitleColors);
+		}
 	}
 	
 	// Keep our own reference in sync with the adapter's cursor
